Push can only be switched on or switched off indefinitely. Someone who wants quiet for an hour has to turn push off and remember to turn it back on, and if they forget they silently miss everything afterwards. Please let the app pause push for a given number of minutes. Once that time has passed, push should come back at the next start, or whenever the app asks for the check. Explicitly turning push on or off must cancel a pending pause, and push the user had already turned off must never be revived by one.

Today the class offers two states. turnOn asks Getui whether push is on and, if it is not, calls turnOnPush and b.b. turnOff is the mirror image, with turnOffPush and b.a. Neither takes a duration and neither stores anything, so once push is off, nothing in these methods can tell "off for an hour" from "off for good". init finishes with the MIUI registration and never looks at whether push ought to come back.

What is missing is a remembered end time. I keep it in ConfigPrefs under its own key, as a string of epoch milliseconds, because the class already stores its client id there. An empty value means no pause is pending, so existing installs, which have nothing under that key, behave as before. The client id key is untouched. The pause length is an int number of minutes, and it is multiplied by 60 as an int before the 1000L makes it a long, so a pause of more than 35791394 minutes would overflow.

I considered a timer or delayed handler that turns push on at the exact moment. It would die with the process, so a stored time would be needed anyway, and a system alarm would need a receiver outside this class. A check against the stored time is simpler: init runs it last, after both registrations, and it is public so the app can also run it, say when it returns to the foreground. The cost is that push returns at the first check after the end time, not at the end time itself, and the method comment should say so.

The subtle part is how a pause meets explicit choices. If someone pauses and then turns push off for good, a leftover end time would switch it back on later, against their wish. So turnOn and turnOff both clear the end time, and they must do it before the Getui state test. During a pause Getui is already off, so a clear placed inside turnOff's branch would be skipped in exactly the case that matters. The pause itself goes through turnOff, which means it has to write its end time after that call, or it would erase its own value.

The opposite case matters as much. If push is off and no pause is pending, the user turned it off, and a pause request must do nothing, otherwise it would schedule a revival nobody asked for. If push is off because of a pause, a second request should replace the end time. So the test is whether a pause is pending or Getui reports push as on. Zero or negative minutes are ignored too, leaving any pending pause as it is.

Take a clock at 1000000 and a wish for 60 quiet minutes. Under the present lines the only tool is turnOff, and an init at 4600000 leaves push off, as would any later one. Under the new lines the stored value is "4600000", since 60 minutes are 3600000 milliseconds. A check at 4599999 does nothing; a check at 4600000 calls turnOn, which clears the value and switches push on. If turnOff is called at 2000000 instead, the value becomes empty and the check at 4600000 does nothing.

I use the wall clock because the end time has to survive a reboot, which the elapsed-time clock does not. Moving the device clock back therefore lengthens a pause, which seems acceptable. One thing still has to be checked: init now reads ConfigPrefs on every start, so the preferences must be ready by then. GlobalApp looks this class up by name, so init keeps its signature.

Tests should pin down the end time on both sides of the boundary, an explicit turnOff during a pause staying off, an explicit turnOn clearing the value, a pause requested while push is off storing nothing, and a second pause replacing the first. The class comment also needs correcting, because it says turnOn and turnOff act only when the state differs, and they will now always forget a pending pause.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start the two push channels, switch them on and off, sync the Getui
  * client id with the server, and clear notifications. init registers the Getui service classes
- * and, only on MIUI devices, also registers MiPush. turnOn and turnOff act only when Getui's
- * current state differs from the request, and then also call the MiPush b methods.
+ * and, only on MIUI devices, also registers MiPush. turnOn and turnOff call Getui and the MiPush
+ * b methods only when Getui's current state differs from the request, but always forget a pending
+ * pause. pauseFor turns push off until a stored end time; resumeIfDue, which init also calls,
+ * turns it on again once that time has passed.
  */
 package com.cysanor.push;
 
@@ -22,6 +24,10 @@
      * ConfigPrefs key holding the client id that ClientIdUploadThread saved from the server reply.
      */
     public static final String PUSH_CLIENT_ID = "PUSH_TOKEN_CLIENT_ID";
+    /**
+     * ConfigPrefs key holding the end of a pause in epoch milliseconds; empty when none is pending.
+     */
+    private static final String PUSH_PAUSED_UNTIL = "PUSH_PAUSED_UNTIL";
 
     public static void init(Context context, boolean debug) {
         LogUtil.d("push_dev", "push init>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -37,9 +43,12 @@
         if (DensityUtil.isMiui(context)) {
             b.a(context, APP_ID, APP_KEY);
         }
+        // A pause may have run out while the app was not running.
+        resumeIfDue(context);
     }
 
     public static void turnOn(Context context) {
+        ConfigPrefs.getInstance().putString(PUSH_PAUSED_UNTIL, "");
         // Getui's on/off state gates both SDK calls, so b.b runs only when Getui was off.
         if (!PushManager.getInstance().isPushTurnedOn(context)) {
             PushManager.getInstance().turnOnPush(context);
@@ -48,7 +57,35 @@
 
     }
 
+    /**
+     * Turns push off for the given number of minutes. A pending pause gets the new end time. Does
+     * nothing if minutes is not positive, or if push is off without a pause. Push comes back at the
+     * first init or resumeIfDue after the end time, not at that very moment.
+     */
+    public static void pauseFor(Context context, int minutes) {
+        boolean paused = !TextUtils.isEmpty(ConfigPrefs.getInstance().getString(PUSH_PAUSED_UNTIL));
+        if (minutes <= 0 || (!paused && !PushManager.getInstance().isPushTurnedOn(context))) {
+            return;
+        }
+        // turnOff forgets the stored end time, so the new one has to be written after it.
+        turnOff(context);
+        long until = System.currentTimeMillis() + minutes * 60 * 1000L;
+        ConfigPrefs.getInstance().putString(PUSH_PAUSED_UNTIL, String.valueOf(until));
+    }
+
+    /**
+     * Turns push on again if a pause is pending and its end time has been reached.
+     */
+    public static void resumeIfDue(Context context) {
+        String until = ConfigPrefs.getInstance().getString(PUSH_PAUSED_UNTIL);
+        if (!TextUtils.isEmpty(until) && System.currentTimeMillis() >= Long.parseLong(until)) {
+            turnOn(context);
+        }
+    }
+
     public static void turnOff(Context context) {
+        // Outside the check below: during a pause Getui is already off.
+        ConfigPrefs.getInstance().putString(PUSH_PAUSED_UNTIL, "");
         if (PushManager.getInstance().isPushTurnedOn(context)) {
             PushManager.getInstance().turnOffPush(context);
             b.a(context, null);
